The lab screen tests only ever say yes to a permission request. Every request the reports page or the add-sample page makes is granted and answered with success, so nothing checks what the screens do when the seller refuses.

Refusing storage should mean no report is downloaded until the permission is granted on a later ask. Refusing the camera or storage on the add-sample page should mean no picture chooser and no camera, and uploading should still be refused for want of a picture.

These are ordinary user choices on a real device. The tests should be able to answer "deny" as easily as "allow", and should cover both pages.

Today the only way the tests answer a permission request is `allow`. It pops started-for-result intents until it finds the one whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. It reads the names from the `REQUEST_PERMISSIONS_NAMES` extra and grants them in the shadow application. It then feeds back a result whose `REQUEST_PERMISSIONS_RESULTS` array is `new int[names.length]`. The comment there says this is all zeros, which is `PERMISSION_GRANTED` for every name. There is no way to express a refusal, so the fragments' refusal branches are never driven by any test.

The need comes from the screens' own job. The reports page asks for a permission as it starts. The add-sample page asks before it shows the picture chooser. The comment in `allow` says granting is what stops the screen from asking again. That implies the screen does ask again when the permission is still missing, and nothing pins that behaviour down.

I want one place that answers a request either way, with `allow` and a new `deny` sitting on top of it. The search loop and the result delivery are identical for both answers, so duplicating them in a second helper would invite the two to drift apart. The only differences are two things. A refusal must not call `grantPermissions`, so later checks in the shadow application still fail. And a refusal's result array must be filled with `PackageManager.PERMISSION_DENIED` instead of left at zero. `Arrays.fill` does that in one line. The change therefore needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

A private `answer(Activity, boolean)` does the work. `allow` keeps its name, its signature and its exact behaviour, and every existing test calls it unchanged. For a request carrying two names, `allow` still sends `{0, 0}` and grants both. `deny` sends `{-1, -1}` and grants nothing, so the fragment's `onRequestPermissionsResult` sees a refusal for each name.

The comment inside the helper that says the array is all zeros becomes false for the refusal path, so it has to say that it stays zero only when granting. The class header describes `allow` as the way requests are answered, and it should mention `deny` in the same sentence. Otherwise a reader would not know the refusal path exists.

I considered a simpler alternative: push a refusal result through `receiveResult` inline in each new test. That would repeat the intent-hunting loop. It would also get the ordering wrong whenever a camera or other result intent sits ahead of the permission request in the queue. The shared helper keeps the "oldest permission request" rule in one place.

The first new case is about the reports list. It mirrors the existing download test, but it refuses the storage request the reports page makes on start. The list content probably comes from the server rather than from storage, so I still expect the two rows to load. After filtering to "spinach", tapping the single row should leave no `PO-5530.pdf` in the Downloads directory. The latest toast should not be "Downloaded PO-5530.pdf".

Downloads run asynchronously, so an absence check is only a snapshot. I idle the main looper first so that anything the click posted has run before the assertions. The screen should then ask again. `allow` answers that second request, and `allow` already throws if no request is queued, so the re-ask is asserted implicitly. A second tap must then produce the usual toast and the file.

If the fragment starts the download itself from the permission callback, the second tap simply downloads again. It gives the same toast and the same file, so the case holds either way.

The second new case is about the add-sample page. It follows the same preamble as the upload test, because `allow` and `deny` answer the oldest request. The test waits for the environmental list so the reports page's storage request is queued first, and allows that request. It then switches to page 2 and taps the image container. That request is refused.

After idling, no `AlertDialog` should be the latest dialog. I use `instanceof` rather than a null check so that an unrelated non-alert dialog does not break the case. Also, no started-for-result intent should carry `MediaStore.ACTION_IMAGE_CAPTURE`. I drain the queue in a loop and check each intent, because asserting an empty queue would be stricter than the behaviour I mean to pin.

The image preview `ivImageContainer` is probably hidden until a photo arrives. The upload test asserts it is visible after the camera result, so it should not be visible here.

With a sample ID of "S-79" and a PO of "PO-7779" filled in, uploading must give the same immediate "Please select file" toast that the upload test expects after its picture is consumed. Tapping the container again must ask again; allowing it must finally show the chooser as an `AlertDialog`. That shows the refusal is not remembered as a permanent no by the page.

Both new cases only add checks; none of the existing assertions change or loosen. `labTabsSwitchPagesAndTitles`, `swabsOfTodayAndOfAnotherDate` and `addSampleToastsWhatIsMissing` do not touch permissions and stay as they are.

An edge case in the helper is an empty names array. Then `new int[0]` is filled with nothing and `grantPermissions` gets an empty list, both harmless. A request with a null names extra would fail with a NullPointerException, exactly as `allow` does today, so the refusal path brings no new failure mode.

@@ -2,7 +2,9 @@
  * Drives the lab screen end to end under Robolectric. Each test signs the seller in, follows the
  * side menu from SearchActivity into AddNewTabActivity, and reaches nested pages through their
  * pager tags. openLab must run first; allow answers the oldest queued permission request by
- * granting its names and feeding the result back, so the fragment's permission callback runs. rows
+ * granting its names and feeding the result back, so the fragment's permission callback runs, and
+ * deny answers it the same way but refuses every name and grants nothing, so the screen may ask
+ * again. rows
  * lays a RecyclerView out at a fixed size before reading holders, because an unlaid list has none.
  * Downloads are checked twice: by the latest toast's text and by the file appearing in the app's
  * Downloads directory.
@@ -14,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +69,19 @@
 
     /** The user allows what the screen asked for: the answer goes back through the activity to the fragment. */
     private static void allow(Activity activity) {
+        answer(activity, true);
+    }
+
+    /**
+     * The user refuses what the screen asked for: nothing is granted, so later permission checks
+     * still fail and the screen is free to ask again.
+     */
+    private static void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    /** Answers the oldest queued permission request, granting or refusing every name in it. */
+    private static void answer(Activity activity, boolean granted) {
         // Intents started for other results, such as the camera, are skipped until the permission
         // request turns up; if none is queued the call returns null and the loop fails with a
         // NullPointerException.
@@ -73,14 +90,21 @@
             request = shadowOf(activity).getNextStartedActivityForResult();
         }
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Granting in the shadow application makes later permission checks pass, so the screen
-        // does not ask again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        // The results array is all zeros, which is PERMISSION_GRANTED for every name;
-        // receiveResult delivers it through the activity to the fragment that asked.
+        int[] results = new int[names.length];
+        if (granted) {
+            // Granting in the shadow application makes later permission checks pass, so the
+            // screen does not ask again; the results array stays all zeros, which is
+            // PERMISSION_GRANTED for every name.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        } else {
+            // Nothing is granted, so the next check fails again; every name is answered with
+            // PERMISSION_DENIED.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // receiveResult delivers the answer through the activity to the fragment that asked.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     /**
@@ -190,6 +214,30 @@
         // the old rows.
         waitFor(() -> view.findViewById(R.id.rel_noProducts).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) view.findViewById(R.id.rcyVw_manageReports)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reportsDownloadWaitsForRefusedStorage() {
+        Activity lab = openLab();
+        Fragment reports = page(page(((FragmentActivity) lab).getSupportFragmentManager().findFragmentById(R.id.container), 0), 0);
+        // The seller refuses the storage request the reports page made when it started; the list
+        // itself still loads.
+        deny(lab);
+        View view = reports.getView();
+        waitFor(() -> rows(view, R.id.rcyVw_manageReports, R.id.txt_title).size() == 2);
+        ((EditText) view.findViewById(R.id.edtSearchProduct)).setText("spinach");
+        waitFor(() -> rows(view, R.id.rcyVw_manageReports, R.id.txt_title).toString().equals("[Baby Spinach]"));
+        clickRow(view, R.id.rcyVw_manageReports, 0, R.id.lytReports);
+        // Without storage the tap must not download: no file and no download toast once the
+        // click's posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(downloaded("PO-5530.pdf").exists());
+        assertFalse("Downloaded PO-5530.pdf".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen asks again; allow fails the test if no new request was queued.
+        allow(lab);
+        clickRow(view, R.id.rcyVw_manageReports, 0, R.id.lytReports);
+        waitForToast("Downloaded PO-5530.pdf");
+        assertTrue(downloaded("PO-5530.pdf").isFile());
     }
 
     @Test
@@ -303,6 +351,39 @@
     }
 
     @Test
+    public void addSampleRefusedPermissionOffersNoCamera() {
+        Activity lab = openLab();
+        Fragment report = ((FragmentActivity) lab).getSupportFragmentManager().findFragmentById(R.id.container);
+        View envReports = page(page(report, 0), 1).getView();
+        // As in the upload test, the reports page's storage request is queued and answered first.
+        waitFor(() -> rows(envReports, R.id.rcyVw_manageReports, R.id.txtSwab).size() == 3);
+        allow(lab);
+        lab.findViewById(R.id.lnAddSample).performClick();
+        View view = page(report, 2).getView();
+        view.findViewById(R.id.rlImageContainer).performClick();
+        deny(lab);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal shows no chooser and starts no camera.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        for (ShadowActivity.IntentForResult next = shadowOf(lab).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(lab).getNextStartedActivityForResult()) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
+        }
+        assertTrue(view.findViewById(R.id.ivImageContainer).getVisibility() != View.VISIBLE);
+
+        // With no picture the upload is refused at once, as after a successful upload.
+        ((EditText) view.findViewById(R.id.edtSampleID)).setText("S-79");
+        ((EditText) view.findViewById(R.id.edtPO)).setText("PO-7779");
+        view.findViewById(R.id.rlUpload).performClick();
+        assertEquals("Please select file", ShadowToast.getTextOfLatestToast());
+
+        // The refusal is not final: a second tap asks again, and allowing it shows the chooser.
+        view.findViewById(R.id.rlImageContainer).performClick();
+        allow(lab);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void addSampleToastsWhatIsMissing() {
         Activity lab = openLab();
         lab.findViewById(R.id.lnAddSample).performClick();
